Changing the minutes wheel always resets the seconds wheel to its first entry. Someone who picks 30 seconds and then adjusts the minutes silently loses that choice and confirms a time 30 seconds shorter than they set. The seconds choice should survive a minute change whenever the new minute still allows it. It should change only when the minute rules it out, at 0 or at 30 minutes.

Today onMinuteChanged handles three cases. For each one it builds the allowed seconds list, puts it on secondAdapter, moves wvSecond to index 0 and writes a fixed value into second. The first entry of [0, 30] is 0, so every minute change between 1 and 29 sets second to 0, whatever the user had chosen. Say the wheels show 5 minutes and 30 seconds and the user nudges the minutes to 6. The seconds wheel snaps back to "00", and OK reports 6 * 60 + 0 = 360 instead of the 390 the user most likely meant. Since the minutes wheel is cyclic and fires its changing listener for each step of a scroll, any minute adjustment made after picking the seconds throws that pick away.

The fix is to keep the current second when the new list still contains it and fall back to the first item only when it does not. I want the allowed list built in a single place: a small helper that returns [30] for minute 0, [0] for minute 30 and [0, 30] otherwise. onMinuteChanged then looks up second in that list with indexOf, uses index 0 if it is missing, sets the list, moves the wheel to that index and reads second back from the list. I prefer this to patching each of the three branches separately. That would triple the lookup, and the three near-identical branches are what made the reset-to-first behaviour easy to miss. The same helper also serves onCreate, which hard-codes [30] and index 0 today. There it gets secondsForMinute(minute), and the starting index comes from where second sits in that list. With the defaults (minute 0, second 30) this still gives [30] at index 0, so the first display and an immediate OK (30 seconds) do not change.

Edge cases: moving to 0 minutes from any minute where second is 0 has to give 30, because [30] does not contain 0. indexOf returns -1, the fallback picks index 0 and second becomes 30. Wrapping from 0 to 30 goes the other way and forces 0. Moving from 30 to 29 keeps 0, so the total is 1740 under both the old and the new code. Moving from 0:30 to 5 used to give 300. Now it keeps 30 seconds and gives 330, which is the behaviour the task asks for. The onMinuteChanged comment's example describes the old reset, so it has to be rewritten.

setCurrentItem on wvSecond can fire onSecondChanged when the index really changes. That listener reads secondAdapter.values, which already holds the new list at that point, so it writes the same value that onMinuteChanged assigns right after. indexOf(second) boxes the int and compares with equals, which works for these small Integer values.

A test should pin down the following. 5:30 to 6 keeps 30. 1:00 to 0 switches to 30. 29:30 to 30 switches to 0. 29:00 to 28 keeps 0. The dialog opened with no scrolling still reports 30 seconds.

@@ -95,25 +95,30 @@
     /**
      * Because the minute adapter starts at 0, newVal is both the index and the minute. At 0
      * minutes the only option is 30 seconds, at 30 minutes it is 0 seconds, and any other minute
-     * offers 0 or 30. The seconds wheel goes back to its first item each time. For example, moving
-     * from 0 to 5 minutes changes the list from [30] to [0, 30] and sets second to 0.
+     * offers 0 or 30. The seconds wheel keeps the current second when the new list still holds it
+     * and only falls back to its first item otherwise. For example, moving from 5:30 to 6 minutes
+     * keeps 30 seconds, while moving from 1:00 to 0 minutes switches to 30 seconds.
      */
     private void onMinuteChanged(WheelView wheel, int oldVal, int newVal) {
         minute = newVal;
-        int s0 = 30;
-        if (newVal == 0) {
-            secondAdapter.setItems(Collections.singletonList(s0));
-            wvSecond.setCurrentItem(0, false);
-            second = 30;
-        } else if (newVal == 30) {
-            secondAdapter.setItems(Collections.singletonList(0));
-            wvSecond.setCurrentItem(0, false);
-            second = 0;
-        } else {
-            secondAdapter.setItems(Arrays.asList(0, s0));
-            wvSecond.setCurrentItem(0, false);
-            second = 0;
-        }
+        List<Integer> seconds = secondsForMinute(newVal);
+        int index = seconds.indexOf(second);
+        if (index < 0) {
+            index = 0;
+        }
+        secondAdapter.setItems(seconds);
+        wvSecond.setCurrentItem(index, false);
+        second = seconds.get(index);
+    }
+
+    // Seconds allowed for the given minute, so the total stays between 30 seconds and 30 minutes.
+    private List<Integer> secondsForMinute(int minute) {
+        if (minute == 0) {
+            return Collections.singletonList(30);
+        } else if (minute == 30) {
+            return Collections.singletonList(0);
+        }
+        return Arrays.asList(0, 30);
     }
 
     private void onSecondChanged(WheelView wheel, int oldIndex, int newIndex) {
@@ -185,12 +190,12 @@
         settings2.mThemeColor = getContext().getResources().getColor(R.color.color_FFFFFF);
 
         secondAdapter = new SecondWheelAdapter(getContext());
-        // [30] is the list onMinuteChanged would build for minute 0, the starting minute.
-        secondAdapter.setItems(Collections.singletonList(30));
+        // The list comes from the same rule onMinuteChanged uses, applied to the starting minute.
+        secondAdapter.setItems(secondsForMinute(minute));
         secondAdapter.setConfig(settings2);
         wvSecond.setConfig(settings2);
         wvSecond.setViewAdapter(secondAdapter);
-        wvSecond.setCurrentItem(0, false);
+        wvSecond.setCurrentItem(Math.max(0, secondAdapter.values.indexOf(second)), false);
         wvSecond.setCyclic(false);
         wvSecond.addChangingListener((wheel, oldValue, newValue) -> self.onSecondChanged(wheel, oldValue, newValue));
     }
